When a chart entry starts or stops playing, or its vote is counted, the only way for a screen to show it is to bind the whole row again. That requests the cover again and resets the expandable panel, although only the play icon, the spinner and the two vote buttons depend on that state. Let a screen ask the chart list to redraw just those controls for one entry, leaving the cover, texts and panel of a visible row alone. Ordinary full binding must keep giving exactly the rows it gives today.

The play control and the vote buttons are the parts of a row whose look follows state that changes while the row is on screen. The icon depends on isPlaying, the rotation on isBuffering, and the buttons on is_canVote and is_voteUp. All of it is written in the two-argument onBindViewHolder, between the cover request and the final call to the base version, so the comment there is right that the icon changes only when the row is bound again.

That makes a small state change expensive. To swap hook_play for hook_stop, a screen has to trigger a bind that also issues a new Glide request for the cover and ends in super.onBindViewHolder, which sets the expanded or collapsed panel and the more-button listener. None of that work has anything to do with the entry starting to play or with a vote being counted.

There is a second cost in how RecyclerView treats a plain change notification. With the default item animator, a change without a payload is normally shown by cross-fading between two holders. The rotation from a cover tap runs on the view of the holder that was tapped, and nothing in the bind starts it again, so a full rebind of a buffering entry can land on a holder that does not spin. A change that carries a payload lets the default animator keep the same holder, and the running rotation survives.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I use that rather than handing out holders or having the screen look up child views. It keeps all knowledge of drawables and vote rules inside the adapter, and RecyclerView still decides when a row is bound.

The entry point is one public method, refreshEntry, which takes a HopBec. The screen creates the adapter with its list of elements and passes itself as the click listener, so it receives the very HopBec the adapter reads from that list. Taking the entry rather than a position saves the caller from searching for an index, and the adapter can do that search over its own _hopBecs.

I compare by reference in that search. Whether HopBec defines equals would have to be checked, and a value comparison could match two rows with the same artist and title. Reference comparison also protects the other listeners: a narrow bind does not replace the clip, cover and share listeners, so it is only safe when the object in the list is the one those listeners already hold. An object that is not in the list simply causes no notification, and the method's comment says so.

I considered separate refreshes for playback and for votes. Both pieces only set image resources, a visibility and a few listeners or clear an animation, so doing both costs next to nothing, while two kinds of payload would bring combinations to reason about. One private marker object, PAYLOAD_STATE, is enough, and because it is a plain Object it cannot be confused with a payload from anywhere else.

The three-argument bind has to be strict about when it takes the short route. It does so only if the payload list is not empty and every item in it is PAYLOAD_STATE. An empty list is what RecyclerView hands over for a fresh or recycled holder, and such a holder needs all its data. If an unknown payload is mixed in, I cannot tell what it asks for, so that case goes to super as well, which by RecyclerView's default leads to the two-argument bind. The base adapter probably does not override that version, but going through super respects it if it does.

To avoid two copies of the state rules, the playback part becomes bindPlayback and the vote part becomes bindVote, and both binds call them. In the full bind the calls sit where the code sits now: playback right after the Glide request, votes right before the base call. The order of effects is therefore the same, and a direct call to the two-argument method, which the existing test makes, produces the same row as before.

Take an entry with a media URL where isPlaying has just become true and isBuffering false. Today, showing that means a bind that requests the cover again, sets hook_stop, makes _hookPlay visible, clears the animation and then resets the panel through super. With refreshEntry on that entry, a visible row gets hook_stop, the visible control and the cleared animation, followed by the vote buttons in their current state. No cover request is made and the base bind is not called.

Now take a vote that has been accepted as a hop, so is_canVote is false and is_voteUp is true. Today a full bind gives button_hop_after and button_bec_disabled and clears both listeners. The narrow bind gives the same two images and the same null listeners, because it runs the same bindVote. Clearing them matters more on this route, since the holder certainly still has the listeners from when this same entry could be voted on. I word the comment there to cover both that case and recycling.

Some edge cases fall out without extra code. If the media URL is empty, bindPlayback sets the control INVISIBLE just as the full bind does. If the row is off screen, RecyclerView has no bound view to update and gives the row a full bind when it next needs one, which reads the current state. The narrow bind also sets _elementPosition, because the base class compares it when the more button is tapped and that field is meant to be right after every bind.

I leave the start of the rotation alone. A holder bound to an entry that is already buffering still does not begin to spin by itself; the narrow bind only keeps a rotation that is running and removes it once buffering ends. Starting it from a bind would change what full binds do today. When one track replaces another, the screen has to refresh both entries, since the adapter does not know which one was playing before.

A test should bind a row fully, change the entry's vote and playback state, and bind it again with the payload that refreshEntry sends, checking that the images match a full bind and that the texts and the panel's visibility are untouched. An observer registered on the adapter can pin down that refreshEntry reports exactly one changed position for an entry in the list and none for a foreign object. A last case should pass an empty payload list and an unknown payload and expect a complete row both times.

@@ -5,6 +5,7 @@
  * the click listener with an element type constant (ELEMENT_HOP_BEC_YOUTUBE, _HOOK, _UP, _DOWN),
  * except sharing, whose message is built here. onBindViewHolder binds this row's data first and
  * then calls the base version, which restores the panel state and the more-button listener.
+ * refreshEntry redraws only the play control and the vote buttons of a row that is already shown.
  */
 package com.obmebex.grawroclaw.adapters;
 
@@ -36,6 +37,11 @@
 
 public class HopBecRecyclerAdapter extends BaseManiarExpandableRecyclerAdapter<HopBecRecyclerAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    //region Constants
+    // Change payload that limits a bind to the play control and the vote buttons.
+    private static final Object PAYLOAD_STATE = new Object();
+    //endregion
+
     //region Private fields
     private List<HopBec> _hopBecs;
     //endregion
@@ -47,11 +53,44 @@
     }
     //endregion
 
+    //region Public methods
+    /**
+     * Redraws the play control and the vote buttons of one entry after its playback or vote state
+     * has changed. The cover, the texts and the panel of a visible row are left as they are. The
+     * entry has to be the object held in the list, which is also the one passed to the click
+     * listener; any other object is ignored.
+     */
+    public void refreshEntry(HopBec hopbec) {
+        for (int i = 0; i < _hopBecs.size(); i++) {
+            if (_hopBecs.get(i) == hopbec)
+                notifyItemChanged(i, PAYLOAD_STATE);
+        }
+    }
+    //endregion
+
     //region RecyclerView overrides
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hop_bec, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = false == payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE)
+                stateOnly = false;
+        }
+        if (false == stateOnly) {
+            // No payload, or one not sent by refreshEntry, means the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HopBec hopbec = _hopBecs.get(position);
+        holder._elementPosition = position;
+        bindPlayback(holder, hopbec);
+        bindVote(holder, hopbec);
     }
 
     @Override
@@ -93,26 +132,7 @@
         }
         // If the cover fails to load, the small empty-cover drawable is shown instead.
         Glide.with(Ctx.getApplicationContext()).load(hopbec.get_cover()).error(R.drawable.empty_cover_small).into(holder._cover);
-        // Without a media URL the play control is hidden, and a tap on the cover, handled below,
-        // does nothing.
-        if (TextUtils.isEmpty(hopbec.getMediaUrl())) {
-            holder._hookPlay.setVisibility(View.INVISIBLE);
-        } else {
-            // The icon shows stop while this entry is playing and play otherwise; it changes only
-            // when the row is bound again.
-            if (hopbec.isPlaying())
-                holder._hookPlay.setImageResource(R.drawable.hook_stop);
-            else
-                holder._hookPlay.setImageResource(R.drawable.hook_play);
-
-            holder._hookPlay.setVisibility(View.VISIBLE);
-        }
-
-        // The rotation started by a cover tap is removed only when a rebind finds the entry no
-        // longer buffering; while it is buffering, the control keeps spinning.
-        if(false == hopbec.isBuffering()){
-            holder._hookPlay.clearAnimation();
-        }
+        bindPlayback(holder, hopbec);
 
         holder._clip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +168,71 @@
                 IntentHelper.ActionSend(v.getContext(), text, "http://www.radio-portal.example/hopbec", "Podziel się");
             }
         });
+        bindVote(holder, hopbec);
+        // Called last so that the base class sets the expanded or collapsed panel and the
+        // more-button listener after the row data is in place.
+        super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public long getHeaderId(int position) {
+        HopBec bec = _hopBecs.get(position);
+        // Propositions get header id 1 and all other entries get 0, so the sticky-header
+        // decoration puts items with the same id under one header.
+        if (bec.is_proposition())
+            return 1;
+        return 0;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_hop_bec, parent, false);
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
+    @Override
+    public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
+        TextView textView = (TextView) viewholder.itemView.findViewById(R.id.hop_bec_header);
+        // The header text is chosen from the item at this position, using the same proposition
+        // test as getHeaderId.
+        if (_hopBecs.get(position).is_proposition()) {
+            textView.setText(R.string.hop_bec_proposition);
+        } else {
+            textView.setText(R.string.hop_bec_list);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return _hopBecs.size();
+    }
+    //endregion
+
+    //region Private methods
+    private void bindPlayback(ViewHolder holder, HopBec hopbec) {
+        // Without a media URL the play control is hidden, and a tap on the cover does nothing.
+        if (TextUtils.isEmpty(hopbec.getMediaUrl())) {
+            holder._hookPlay.setVisibility(View.INVISIBLE);
+        } else {
+            // The icon shows stop while this entry is playing and play otherwise; it changes only
+            // on a full bind or through refreshEntry.
+            if (hopbec.isPlaying())
+                holder._hookPlay.setImageResource(R.drawable.hook_stop);
+            else
+                holder._hookPlay.setImageResource(R.drawable.hook_play);
+
+            holder._hookPlay.setVisibility(View.VISIBLE);
+        }
+
+        // The rotation started by a cover tap is removed only when a bind finds the entry no
+        // longer buffering; while it is buffering, the control keeps spinning.
+        if(false == hopbec.isBuffering()){
+            holder._hookPlay.clearAnimation();
+        }
+    }
+
+    private void bindVote(ViewHolder holder, final HopBec hopbec) {
         // Once voting is no longer allowed, the buttons show which way the vote went: is_voteUp
         // true marks hop as chosen and bec as disabled, false marks the reverse.
         if(false == hopbec.is_canVote()){
@@ -158,8 +243,8 @@
                 holder._hop.setImageResource(R.drawable.button_hop_disabled);
                 holder._bec.setImageResource(R.drawable.button_bec_after);
             }
-            // Listeners are cleared because a recycled holder may still carry the vote listeners
-            // of a row that could be voted on.
+            // Listeners are cleared because the holder may still carry the vote listeners of
+            // another row, or of this one from before the vote.
             holder._hop.setOnClickListener(null);
             holder._bec.setOnClickListener(null);
         }else {
@@ -180,43 +265,6 @@
                 }
             });
         }
-        // Called last so that the base class sets the expanded or collapsed panel and the
-        // more-button listener after the row data is in place.
-        super.onBindViewHolder(holder, position);
-    }
-
-    @Override
-    public long getHeaderId(int position) {
-        HopBec bec = _hopBecs.get(position);
-        // Propositions get header id 1 and all other entries get 0, so the sticky-header
-        // decoration puts items with the same id under one header.
-        if (bec.is_proposition())
-            return 1;
-        return 0;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_hop_bec, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
-    }
-
-    @Override
-    public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        TextView textView = (TextView) viewholder.itemView.findViewById(R.id.hop_bec_header);
-        // The header text is chosen from the item at this position, using the same proposition
-        // test as getHeaderId.
-        if (_hopBecs.get(position).is_proposition()) {
-            textView.setText(R.string.hop_bec_proposition);
-        } else {
-            textView.setText(R.string.hop_bec_list);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return _hopBecs.size();
     }
     //endregion
 
